The GCJ-02 to BD-09 conversion in gaoDeToBaidu is a public helper, and callers may run it over many points. Each call spends six transcendental operations: sqrt, sin, cos, atan2, and then sin and cos again. Most of that only undoes and then redoes the polar form to apply a rotation of a few microradians. The conversion should cost less while giving the same coordinates. Differences should stay at the level of double rounding, and the origin case should stay exactly as it is.

Today gaoDeToBaidu takes x = lon and y = lat. It computes z as the radius plus 0.00002 * sin(y * 52.35987755982988), and theta as atan2(y, x) plus 0.000003 * cos(x * 52.35987755982988). Then it takes sin(theta) and cos(theta) to go back to Cartesian form. So every conversion costs sqrt, sin, cos, atan2, sin and cos. The atan2 call and the final sin and cos only exist to add a tiny angle d to the point's own angle a.

The angle-sum identity does the same work without leaving Cartesian form. sin(a + d) = sin a cos d + cos a sin d, and cos(a + d) = cos a cos d − sin a sin d. Here sin a and cos a are y / r and x / r, and r is the square root the method already computes. The extra angle is bounded by |d| ≤ 0.000003. So sin d ≈ d has an error of at most d³/6, about 4.5e-18, and cos d ≈ 1 − d²/2 has an error of about d⁴/24. Both are far below a double's precision for a coordinate near 100. That leaves sqrt, one sin and one cos per call, half the transcendental work, with nothing more than two divisions and a few multiplications added. I keep the offsets 0.006 and 0.0065, the constant 52.35987755982988, the signature and the {lat, lon} order exactly as they are. The Baidu URI building and the test call therefore need no change.

I also considered just precomputing the two argument products or switching to Math.hypot. The products are already computed once, and hypot is slower than the plain sqrt. Neither removes the atan2 round trip, which is the real cost.

The point r == 0 needs care. The current code gets atan2(0, 0) = 0 there, so theta is just d. z is 0 + 0.00002 * sin(0) = 0, and the result is exactly {0.006, 0.0065}. Dividing by r would produce NaN, so when r is zero I take cos a = 1 and sin a = 0, which reproduces atan2's answer. With that, (0, 0) still gives {0.006, 0.0065}. NaN input still gives NaN, because r is NaN and the comparison fails. An infinite longitude already gave NaN through cos(inf) and still does.

For an ordinary point like lat 39.908823, lon 116.39747, r is about 123. The new result equals the old one up to differences in the last one or two binary digits, since the rounding path differs. When such a coordinate is written into the Baidu URI it may show a different final decimal digit, which means nothing for navigation. A test should pin the converted value against the current output within a small tolerance such as 1e-12. The existing test probably already compares with a delta, but that still needs checking. A second test should pin the exact {0.006, 0.0065} at the origin. The Javadoc must also stop implying an explicit rotation through theta and state the small-angle form.

@@ -95,18 +95,32 @@
 
     /**
      * Returns {lat, lon} after the rotation and the fixed offsets below. The input is taken as x =
-     * lon and y = lat.
+     * lon and y = lat. The rotation by the small angle d is applied with the angle-sum identity
+     * instead of going through atan2 and back, which halves the trigonometric calls per point.
      */
     public static double[] gaoDeToBaidu(double gaoDeLat, double gaoDeLon) {
         double[] bdLatLon=new double[2];
 
         // 52.35987755982988 = PI * 3000 / 180
         double x = gaoDeLon, y = gaoDeLat;
-        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * 52.35987755982988);
-        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * 52.35987755982988);
+        double r = Math.sqrt(x * x + y * y);
+        double z = r + 0.00002 * Math.sin(y * 52.35987755982988);
+        double d = 0.000003 * Math.cos(x * 52.35987755982988);
+        // |d| <= 0.000003, so sin(d) = d and cos(d) = 1 - d * d / 2 well below double precision.
+        double sinD = d, cosD = 1 - d * d / 2;
+        double sinA, cosA;
+        if (r == 0) {
+            // Same angle as atan2(0, 0), which is 0.
+            sinA = 0;
+            cosA = 1;
+        } else {
+            sinA = y / r;
+            cosA = x / r;
+        }
         // Index 0 is latitude and index 1 longitude, the order the Baidu URI writes after latlng:.
-        bdLatLon[0] = z * Math.sin(theta) + 0.006;
-        bdLatLon[1] = z * Math.cos(theta) + 0.0065;
+        // sin(a + d) and cos(a + d) with a = atan2(y, x).
+        bdLatLon[0] = z * (sinA * cosD + cosA * sinD) + 0.006;
+        bdLatLon[1] = z * (cosA * cosD - sinA * sinD) + 0.0065;
         return bdLatLon;
     }
 
